Removing a floating component while the pointer is over it, or while a drag that started on it is still in progress, leaves the router pointing at it. Drag and release events, and wheel events until the next move, keep going to a component that is no longer floating over the view. Its cursor and tooltip also stay up. Removal should release those targets at once, so later events go to the successor or to a new target.

Today removeFloatingComponent only takes the FloatingComponent out of floatingComponents and clears the client property. hoverTarget and dragTarget are left alone. Hover mostly heals itself: the next moved or pressed event runs updateHover, findTarget no longer finds the component, and the old target gets an exit. Drag does not heal. mouseDragged and mouseReleased send to dragTarget whatever updateHover's hit-test finds, so the removed component keeps getting drag events until the last button comes up. mouseWheelMoved does not call updateHover, so wheel events also keep going to a stale hoverTarget until the pointer moves. currentCursor stays on the removed component's cursor until the next event.

The new behaviour runs only when the list really held the component. A private helper checks each target. If a target's component is the removed component or one of its descendants, the helper drops that target. The descendant check matters because findComponentAt walks down to the deepest child, so a FloatingTarget usually holds a child rather than the floating root. SwingUtilities.isDescendingFrom covers that case. It needs a new import and a guard against a null component. After a target is dropped, the helper clears the tooltip and runs updateCursor so the view cursor resets. It only does this when something changed and handle is set, so removing a component that is not being hovered still does nothing extra.

I considered sending a synthetic exit to the removed component, but there is no MouseEvent to copy at removal time. Building one would mean inventing coordinates. A removed component that gets no exit seems better than one that gets fake coordinates.

The tricky part is pressDepth. Resetting it to 0 looks natural but is unsafe. If the component removes itself inside its own release handler, mouseReleased then decrements to -1. After that, a press with hoverTarget set would skip picking a drag target and call dispatch on null. So I leave pressDepth counting. In mousePressed, the drag target is picked whenever dragTarget is null instead of only when pressDepth is 0. In normal use the two conditions agree, because dragTarget is cleared exactly when pressDepth returns to 0 and setActive clears both. The only difference is after a removal mid-press: a further press then adopts the current hover target instead of dereferencing null. Releases with a null dragTarget already skip dispatch and still decrement, so the count winds down correctly.

Take a component added at translate 50,50 whose press handler removes it. Under the current lines, each later mouseDragged is redispatched to it, and the release is too, with pressDepth going from 1 to 0. Under the new lines, dragTarget and hoverTarget are null as soon as removal returns. Drags go unconsumed straight to the successor, and the release just brings pressDepth from 1 to 0. A test should pin that: press on a floating component, remove it, drag, and assert that the component sees no drag while the successor does. It should also check that removing a component not under the pointer leaves hoverTarget untouched.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 final class MouseRouter extends InputAdapter implements MouseWheelListener {
 	private List floatingComponents;
@@ -55,7 +56,40 @@
 		FloatingComponent floating = (FloatingComponent) component.getClientProperty("FloatingJComponent.Instance");
 		if (floatingComponents.remove(floating)) {
 			component.putClientProperty("FloatingJComponent.Instance", null);
-		}
+			releaseTargetsIn(component);
+		}
+	}
+
+	/**
+	 * Drops the hover and drag targets that lie inside a removed floating component, so later
+	 * events are not sent to a component that no longer floats over the view. pressDepth keeps
+	 * counting held buttons; the tooltip and cursor are cleared when a target was dropped.
+	 */
+	private void releaseTargetsIn(JComponent removed) {
+		boolean changed = false;
+		if (isWithin(hoverTarget, removed)) {
+			hoverTarget = null;
+			changed = true;
+		}
+
+		if (isWithin(dragTarget, removed)) {
+			dragTarget = null;
+			changed = true;
+		}
+
+		if (changed && handle != null) {
+			handle.setToolTipText(null);
+			updateCursor();
+		}
+	}
+
+	private static boolean isWithin(MouseTarget target, JComponent root) {
+		if (target == null) {
+			return false;
+		}
+
+		Component c = target.getComponent();
+		return c != null && SwingUtilities.isDescendingFrom(c, root);
 	}
 
 	/**
@@ -130,9 +164,9 @@
 	public void mousePressed(MouseEvent arg0) {
 		updateHover(arg0);
 		if (hoverTarget != null) {
-			// Only the first press picks the drag target; later presses go to it even if the hover
-			// target has changed.
-			if (pressDepth == 0) {
+			// Only a press with no drag target picks one; later presses go to it even if the hover
+			// target has changed. A drag target dropped by removal is replaced here.
+			if (dragTarget == null) {
 				dragTarget = hoverTarget;
 			}
 
